Signing in and signing out are not all-or-nothing today. If any step of a sign-in fails after the user has been stored, for example starting push notifications, the app keeps the stored user, channels and session anyway. The next automatic sign-in then treats that half-finished attempt as a valid login. Logout has the opposite problem: if disconnecting notifications fails, nothing else is cleared and the user stays signed in. A failed sign-in should leave stored data exactly as it was before the attempt. Logout should clear everything it can, and still report the failure.

Every successful sign-in path ends in processUserAndChannels, and autoLogin, login and signup all share it. When the user is non-null, it runs six steps in sequence. It saves the user through securityDao, puts the user in the session, resets Intercom, saves the channels when they are non-null, zeroes the login retry count and starts push notifications. None of these steps is guarded. If any step after saveUser throws, the steps before it stay done and the exception leaves the method.

That leaves the app in an awkward in-between state. The user is stored and may be in the session, channels may be half written, and the retry count is already zero. The caller sees an exception and treats the sign-in as failed. But the next autoLogin reads the stored user back, calls processUserAndChannels again, and on success quietly signs the person in. The failed attempt has been turned into a saved login.

Logout has the mirror-image weakness. It calls pubnubHelper.disconnectChannelsNotifications first, and that order is deliberate, because the stored channels must still exist while notifications are torn down. But if that call throws, deleteUser, deleteChannels, session.reset, intercom.reset and the retry-count reset never run. The user stays stored, and the next start signs them back in, even though they asked to sign out.

For the sign-in side I want the attempt to be all or nothing with respect to stored state. Before touching anything, I take a snapshot of the stored user from securityDao.readUser(), the stored channels from channelManager.readChannels(), and the current retry count from preferencesManager.getLoginRetryCount(). If any step throws, I roll back and rethrow the original exception unchanged. Rethrowing matters. login and signup catch only RetrofitError, so the same exception type still reaches the same catch clause it reaches today. Callers see no new exception types.

The rollback order copies the logout comment's reasoning. Notifications are disconnected first, but only if setupChannelsNotifications was actually reached, so that the channels from the failed attempt are still stored while they are torn down. Next, the channels are restored, but only if saveChannels was attempted. If the snapshot had channels, they are saved back; if it had none, they are deleted. Then the user is restored the same way, either saved back or deleted. Then the retry count is put back to its old value. Finally the session is reset. I track two booleans, set just before the corresponding calls, so that a partial write inside saveChannels or a half-opened notification connection is still undone.

I considered simply calling logout() as the rollback. That is the obvious move the file suggests, but it is wrong in two cases. For autoLogin, it would delete the stored user and channels because of a possibly transient notification failure, which forces a fresh password entry. For any attempt, it would zero the retry count, and that count is the one thing processRetrofitError deliberately accumulates. Restoring the snapshot keeps earlier stored data intact. For autoLogin the snapshot user is the same stored user, so it can simply be tried again later.

The session is the one thing I do not try to restore to an earlier value. I have no way to read its previous user, and a failed sign-in should not leave anyone in the session. So rollback resets it. Intercom has already been reset by the time any later step can fail, and there is nothing to undo there, so I leave it alone.

Failures during rollback are swallowed on purpose. The exception that stopped the sign-in is the meaningful one, and a second failure while undoing must not hide it. Each rollback step has its own try, so one broken store does not stop the others from being restored.

For logout I keep the existing order but run every step regardless of earlier failures. I remember only the first RuntimeException and rethrow it after all six steps have run. A small helper keeps the first failure and drops later ones. I avoid addSuppressed because I am not sure of the platform level this app targets. The visible behaviour for a successful logout is unchanged. The only difference is that a failing step no longer prevents the later ones.

Here is an example with login returning a user and two channels. Suppose the stored retry count is 2, no user was stored before, and setupChannelsNotifications throws. Today the user and the two channels stay stored, the session holds the user, the retry count is 0, and the exception propagates. The next autoLogin succeeds with that user. With the new code, disconnectChannelsNotifications is called, then deleteChannels, then deleteUser, the retry count goes back to 2 and the session is reset. The same exception then propagates, and the next autoLogin returns false because readUser finds nothing.

Now a logout where disconnectChannelsNotifications throws. Today the method exits at once and the stored user survives. With the new code, the user and channels are deleted, the session and Intercom are reset and the retry count is set to 0. Only then is the disconnect exception rethrown.

There are some edge cases. If takeSnapshot itself throws, nothing has been changed yet, and the exception propagates as before without a rollback. When channels is null, channelsSaved stays false, so the previously stored channels are never touched, which keeps the documented rule that null channels leave saved channels in place. A null user still returns false without reading or writing anything, because the snapshot is only taken inside the non-null branch. If setupChannelsNotifications happens to throw a RetrofitError, login's catch still hands it to processRetrofitError exactly as today. The difference is that the stored state has been rolled back first.

Comments need mending. The class header should say that a failed sign-in is rolled back and that logout attempts every step. The processUserAndChannels javadoc should describe the all-or-nothing rule. The autoLogin and logout comments should describe their new failure behaviour. The snapshot holder is a small private static class next to the fields, so nothing outside the class changes. The binding of the impl to SecurityManager keeps working as is, because no public signature moves.

Tests should pin down several things. A throwing setupChannelsNotifications leads to disconnect, channel restore, user restore, the original retry count, a session reset and the original exception. A throwing saveChannels with no prior channels leads to deleteChannels and deleteUser, with no disconnect call. Null channels never cause saveChannels or deleteChannels during rollback. A failing autoLogin saves the same stored user back instead of deleting it. A logout with a throwing disconnect still invokes the other five steps and then rethrows. A logout with two failing steps rethrows the first.

@@ -5,6 +5,8 @@
  * and signup, HTTP failures go through processRetrofitError. It turns a response with
  * INVALID_LOGIN_CODE into typed exceptions and rethrows any other error unchanged. Logout undoes
  * the sign-in state and zeroes the retry count again.
+ * A sign-in that fails part way is rolled back to the stored state it started from, and logout
+ * attempts every step even when an earlier one fails.
  */
 package com.lanlalin.android.business.impl;
 
@@ -42,6 +44,23 @@
     private final PreferencesManager preferencesManager;
     private final PubnubHelper pubnubHelper;
 
+    /**
+     * Stored sign-in state read before a sign-in attempt, so that a failed attempt can put it back.
+     */
+    private static final class SignInSnapshot {
+        @Nullable
+        private final User user;
+        @Nullable
+        private final List<Channel> channels;
+        private final int loginRetryCount;
+
+        private SignInSnapshot(@Nullable User user, @Nullable List<Channel> channels, int loginRetryCount) {
+            this.user = user;
+            this.channels = channels;
+            this.loginRetryCount = loginRetryCount;
+        }
+    }
+
     @Inject
     public SecurityManagerImpl(SecurityDao securityDao, ChannelManager channelManager, SecurityService securityService, Session session, Intercom intercom, PreferencesManager preferencesManager, PubnubHelper pubnubHelper) {
         this.securityDao = Preconditions.checkNotNull(securityDao);
@@ -56,7 +75,8 @@
     @Override
     public boolean autoLogin() {
         // Works with no network call, using only the locally stored user and channels. It returns
-        // false when no user is stored.
+        // false when no user is stored. If a step fails, the stored user and channels are kept so
+        // that a later attempt can try again, the session is reset and the exception is rethrown.
         User user = securityDao.readUser();
         List<Channel> channels = channelManager.readChannels();
         return processUserAndChannels(user, channels);
@@ -78,13 +98,47 @@
     @Override
     public void logout() {
         // Notifications are disconnected first, while the stored channels still exist. After that
-        // the user, channels, session and Intercom state are cleared.
-        pubnubHelper.disconnectChannelsNotifications();
-        securityDao.deleteUser();
-        channelManager.deleteChannels();
-        session.reset();
-        intercom.reset();
-        preferencesManager.setLoginRetryCount(0);
+        // the user, channels, session and Intercom state are cleared. Every step is attempted even
+        // when an earlier one fails, so a failed disconnect cannot leave the user stored; the first
+        // failure is rethrown once all steps have run.
+        RuntimeException failure = null;
+        try {
+            pubnubHelper.disconnectChannelsNotifications();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            securityDao.deleteUser();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            channelManager.deleteChannels();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            session.reset();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            intercom.reset();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            preferencesManager.setLoginRetryCount(0);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(@Nullable RuntimeException current, RuntimeException next) {
+        return current != null ? current : next;
     }
 
     @Override
@@ -123,24 +177,85 @@
 
     /**
      * A null user means the sign-in failed: nothing is saved and false is returned. Null channels
-     * leave any previously saved channels in place, but the user is still accepted.
+     * leave any previously saved channels in place, but the user is still accepted. The sign-in is
+     * all or nothing: if any step throws, the stored user, channels and retry count are put back as
+     * they were, notifications and the session are cleared, and the original exception is rethrown.
      */
     private boolean processUserAndChannels(@Nullable User user, @Nullable List<Channel> channels) {
         if (user != null) {
-            securityDao.saveUser(user);
-            session.setUser(user);
-
-            intercom.reset();
-
-            if (channels != null) {
-                channelManager.saveChannels(channels);
-            }
-
-            preferencesManager.setLoginRetryCount(0);
-            pubnubHelper.setupChannelsNotifications();
+            SignInSnapshot snapshot = takeSnapshot();
+            boolean channelsSaved = false;
+            boolean notificationsStarted = false;
+            try {
+                securityDao.saveUser(user);
+                session.setUser(user);
+
+                intercom.reset();
+
+                if (channels != null) {
+                    channelsSaved = true;
+                    channelManager.saveChannels(channels);
+                }
+
+                preferencesManager.setLoginRetryCount(0);
+                notificationsStarted = true;
+                pubnubHelper.setupChannelsNotifications();
+            } catch (RuntimeException e) {
+                restoreSnapshot(snapshot, channelsSaved, notificationsStarted);
+                throw e;
+            }
             return true;
         }
         return false;
+    }
+
+    private SignInSnapshot takeSnapshot() {
+        return new SignInSnapshot(securityDao.readUser(), channelManager.readChannels(), preferencesManager.getLoginRetryCount());
+    }
+
+    /**
+     * Undoes a sign-in that failed part way. Notifications are disconnected first, while the
+     * channels of the failed attempt are still stored. A failure while undoing is ignored so that
+     * the exception that stopped the sign-in is the one the caller sees.
+     */
+    private void restoreSnapshot(SignInSnapshot snapshot, boolean channelsSaved, boolean notificationsStarted) {
+        if (notificationsStarted) {
+            try {
+                pubnubHelper.disconnectChannelsNotifications();
+            } catch (RuntimeException ignored) {
+                // the original failure is rethrown by the caller
+            }
+        }
+        if (channelsSaved) {
+            try {
+                if (snapshot.channels != null) {
+                    channelManager.saveChannels(snapshot.channels);
+                } else {
+                    channelManager.deleteChannels();
+                }
+            } catch (RuntimeException ignored) {
+                // the original failure is rethrown by the caller
+            }
+        }
+        try {
+            if (snapshot.user != null) {
+                securityDao.saveUser(snapshot.user);
+            } else {
+                securityDao.deleteUser();
+            }
+        } catch (RuntimeException ignored) {
+            // the original failure is rethrown by the caller
+        }
+        try {
+            preferencesManager.setLoginRetryCount(snapshot.loginRetryCount);
+        } catch (RuntimeException ignored) {
+            // the original failure is rethrown by the caller
+        }
+        try {
+            session.reset();
+        } catch (RuntimeException ignored) {
+            // the original failure is rethrown by the caller
+        }
     }
 
     private boolean processRetrofitError(RetrofitError retrofitError) {
